Video rows always set up their preview player, even when the item has no video URL, so the user gets a player with nothing to play over a cover that would do on its own. The same setup also assumes the row's context is the activity itself, and a row inflated with a themed context crashes while binding. Rows should offer the preview only when there is a video to play and an activity to play it in, and otherwise show a still cover. Rows that have both must keep working as they do today, including after recycling.

The binding for video rows fills the title and the info line, loads the cover into ivImage, and then calls player.previewVideo unconditionally with three things: root.context cast to FragmentActivity, the cover, and data?.videoUrl. The comment above that call admits both weak points. It says the rows must be shown inside a FragmentActivity because of the cast, and that the cover and the URL may each be null. The code acts on neither remark, so one wrong context stops the whole bind and a missing URL goes straight to the player.

The cast is wrong for a common reason. A view's context is often not the activity but a ContextWrapper around it, for instance when a layout applies a theme of its own. With a ContextThemeWrapper around the activity, the present line throws a ClassCastException although the activity is one step away through baseContext. The robust approach is to walk the wrapper chain until a FragmentActivity turns up. The order of the tests matters, because FragmentActivity is itself a ContextWrapper: it has to be checked first, or the walk would step past the activity into its base and come back with null. A safe cast would be shorter, but it would silently drop the preview for exactly those wrapped rows that have a perfectly good activity.

The URL is the other half. For an item whose videoUrl is null or blank there is nothing to preview, so the player should not be configured at all. I treat blank like null because neither can be played. Skipping the call is not enough on its own: row views are recycled, so the player may still hold the setup of an earlier item, and a tap could open the wrong video. Hiding the player solves that, since a view that is not visible takes no touches, and the tap is then left to the row, which already leads to singleModel through SingleItemProvider.

For the hidden state I choose INVISIBLE over GONE. Six providers share this binding with different layouts, and some of those probably constrain other views to the player or let it set the height of the cell. GONE could collapse them, while INVISIBLE keeps the space. The reverse step is just as important: when a row does have a video, the player must be set to VISIBLE before previewVideo runs, or a row that once showed an item without a URL would stay without its player for good. The one thing still to be checked is that ivImage occupies the player's area in every layout, so that the still cover really appears there; the cover is loaded separately from the player, so the image itself is ready.

Two examples show the difference. Take an item with a cover and a null videoUrl, in a row whose context is the activity: today previewVideo receives the cover and null, whereas afterwards the player is INVISIBLE and previewVideo is not called. Take an item with a proper URL in a row whose context is a ContextThemeWrapper around the activity: today the cast throws, whereas afterwards the lookup returns the activity and previewVideo gets it along with the cover and the URL. An item with a URL in a plain activity context passes the same three values as now.

If the chain ends without a FragmentActivity, the lookup gives null and the row falls back to the still cover too. That replaces a crash with a usable row, which suits a list better. The providers' constructors do not change, so CommonStyleAdapter keeps registering all six, from view type 119 to 1002, as it does now. The comments that demand a direct activity context become false and need rewriting along with the behaviour.

Tests should pin down the recycling order above all: bind an item with a URL, then one without, then one with a URL again on the same holder, and expect the player visible, invisible and visible. Beyond that, a wrapped context should yield the inner activity, also through two wrappers, a context with no activity should bind without throwing, and a blank URL should behave like null.

@@ -3,9 +3,15 @@
  * video URL, and the card background under uiStyle 2. All six concrete providers share this one
  * binding and differ only in view type and layout, so each layout must carry the views
  * ListVideoItemBinding expects. Taps on a row go through SingleItemProvider to singleModel.
+ *
+ * The player is set up only when the item has a video URL and the row sits in a FragmentActivity,
+ * directly or through wrapped contexts. Otherwise it is hidden and the row shows a still cover.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,7 +23,22 @@
 import com.welmenia.media.style.extensions.previewVideo
 import com.welmenia.media.style.model.ComponentStyleModel
 
-/** A video's cover, title, source and time; a tap on the cover opens the video preview. */
+/**
+ * The FragmentActivity this context is or wraps, or null when there is none. Views inflated with
+ * a theme of their own carry a ContextWrapper whose base leads to the activity.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    // Checked first: an activity is a ContextWrapper too.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
+
+/**
+ * A video's cover, title, source and time; a tap on the cover opens the video preview. An item
+ * without a video URL, or a row outside any FragmentActivity, keeps a still cover and has no
+ * preview.
+ */
 abstract class VideoItemProvider(columnId: String?, columnName: String?) : SingleItemProvider(columnId, columnName) {
 
     override fun convert(helper: BaseViewHolder, item: ComponentStyleModel) {
@@ -28,9 +49,18 @@
             tvInfo.text = data.info()
             // The cover is loaded into ivImage independently of the player.
             ivImage.loadImage(data?.image, R.mipmap.pic_placeholder_16_9, R.mipmap.pic_placeholder_16_9)
-            // The view's context is cast to FragmentActivity, so these rows must be shown inside
-            // one; the player gets both the cover and the URL, either of which may be null.
-            player.previewVideo(root.context as FragmentActivity, data?.image, data?.videoUrl)
+            // The preview needs a URL to play and an activity to play it in; the cover may be null.
+            val videoUrl = data?.videoUrl
+            val activity = root.context.findFragmentActivity()
+            if (activity == null || videoUrl.isNullOrBlank()) {
+                // INVISIBLE, not GONE: other views may be laid out against the player. Hidden, it
+                // takes no taps for the video of an item bound to this row earlier.
+                player.visibility = View.INVISIBLE
+            } else {
+                // Rows are recycled, so a player hidden for an earlier item is shown again.
+                player.visibility = View.VISIBLE
+                player.previewVideo(activity, data?.image, videoUrl)
+            }
             if (MMKVTenantOwner.uiStyle == 2) root.itemDrawCardBg(item)
         }
     }
